Row changes made through SearchItemsAdapter can be lost. If a new list has been submitted over an existing one and its diff is still running, calls such as updateFlightInfo or selectAirportBuildingsByBuildingSelected change only the outgoing rows, so the incoming rows appear with stale flight data or filter selection. These calls should also hold for the list about to be shown.

visibleMyLocation also throws when the list has a single row, because it assumes fixed positions. It should update the location and featured categories rows wherever they are, tolerate either being absent, and redraw no other rows.

The adapter keeps its rows in a private AsyncListDiffer, and every method that changes a row in place walks the current list of that differ. This is correct only while the current list is also the last list that was submitted. AsyncListDiffer applies a list at once when the old one is absent or the new one is null. When one non-null list replaces another, it computes the diff on a background thread and switches currentList only after the result comes back to the main thread.

Between submitList and that switch, currentList still returns the outgoing rows. A call to updateFlightInfo, visibleMyLocation or any of the isClicked methods in that window edits rows that are about to be replaced. If the incoming list holds new row models, those models never receive the edit. Nothing replays it later, so the call is silently lost.

The building filter shows the problem well, because its adapter receives both submitList and selectAirportBuildingsByBuildingSelected. Suppose it shows buildings 1 and 2, and a new list with fresh models for buildings 2 and 4 is submitted, all unclicked. Then selectAirportBuildingsByBuildingSelected is called with [2, 4] before the diff finishes. Today the loop sees only rows 1 and 2, so it sets isClicked on the old model of building 2 and finds nothing for building 4. After the switch, building 4 is inserted unclicked, and the new model of building 2 is unclicked too.

That second half is worse than it looks. DiffCallback compares only ids, so the row for building 2 counts as unchanged and is not rebound by the diff. It can go on looking selected while the model now in the list says otherwise, until something rebinds it. With the fix, the same call marks the old model of building 2 and the new models of buildings 2 and 4. The row already on screen is redrawn as clicked, building 4 arrives clicked, and the models agree with what is drawn.

The remedy is to remember the last list handed to submitList in latestList, and to run every in-place edit over both the current rows and that list. A small editableRows function returns the two joined, and each method loops over it instead of currentList. When no diff is pending, both lists hold the same model objects, so each row is visited twice. That is harmless, because every edit here assigns a fixed value and none of them toggles, so a second pass leaves the same state. The extra cost is one temporary list and a second pass per call, which seems acceptable for search rows and filters.

I considered queuing the edits and replaying them when the diff is committed. That needs a commit callback, an ordered queue, and a rule for what happens when a second submission replaces the first. Editing the models directly avoids all of this. If a third list is submitted while the second is still being diffed, latestList simply points at the third, which is the one AsyncListDiffer will eventually show. I also considered making the content comparison look at fields, but that would not help, because the incoming models themselves would still lack the edit.

Notifications have to stay tied to the current list. Positions in a list that is still waiting for its diff mean nothing to the RecyclerView, and calling notifyItemChanged with such an index could address the wrong row or one that does not exist. So notifyRowsChanged walks only currentList and notifies the rows of the requested type. Incoming rows need no notification of their own: inserted rows are bound from models that already carry the edit, and rows that match by id have already been redrawn through their old models. The methods that end in notifyDataSetChanged keep doing so.

visibleMyLocation has a second fault of the same kind, since it also makes an assumption about which rows it will find. It checks only that the list is not empty and then reads index 1. With a list holding just the location row and visible set to true, it updates that row and then throws an IndexOutOfBoundsException at categoryItemsList[1], before reaching either notification. With the new code the location row gets its four fields, no featured categories row is found, and only position 0 is notified.

Finding these two rows by type rather than by position also matches how updateFlightInfo already works. It does change some behaviour: a location row or featured categories row outside its expected position is now updated as well, and rows of other types at positions 0 and 1 are no longer redrawn for no reason. For a list that starts with the location row followed by the featured categories row, and has no others of those types, the result is the same as today. The inverted flag stays, so visible set to true still hides the airport name.

In submitList, latestList has to be assigned before the call to the differ, because the differ may apply the list synchronously and the two references should already agree by then. A null list becomes an empty one, so clearing the adapter also drops the reference to the old rows. Submitting a list again after such a clear is applied immediately, so it never opens the window described above.

The edits run on the main thread while a background diff may be reading the same incoming models. That is safe as long as the ids being compared do not depend on the edited fields. I expect that to be so, since an id identifies a row rather than its state, but it is worth checking in the row models.

A test should hold back the diff's background executor, submit a second list with new model instances over a non-empty one, call each editing method, and then let the diff finish. The new models must carry the edits, including clearLastAirportBuildings sparing only the given building. Separate cases should call visibleMyLocation on an empty list, on a list with only the location row, and on one with only the featured categories row, checking that nothing throws and that only matching rows are notified.

@@ -3,8 +3,9 @@
  * ListAdapter keeps, because getCurrentList and submitList are both sent to it. Each row model,
  * invoked with the shared type factory and the SearchViewModel, returns a view type that is also
  * the layout inflated in onCreateViewHolder. The same factory then builds the holder, which is
- * invoked to bind the row. The other public methods edit fields of rows already in the list and
- * then notify, since DiffCallback compares only ids and would not notice those edits.
+ * invoked to bind the row. The other public methods edit fields of rows already in the list, and
+ * of submitted rows still waiting for their diff, and then notify, since DiffCallback compares
+ * only ids and would not notice those edits.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.adapter
 
@@ -39,6 +40,11 @@
      * always matches a holder it can build.
      */
     private val typeFactory: SearchViewItemsFactoryImpl = SearchViewItemsFactoryImpl()
+    /**
+     * The list last passed to submitList. While its diff runs in the background, the differ's
+     * current list still holds the previous rows.
+     */
+    private var latestList: List<SearchItemViewModel> = emptyList()
 
     override fun getCurrentList(): List<SearchItemViewModel> {
         return asyncListDiffer.currentList
@@ -70,22 +76,18 @@
     fun updateFlightInfo(flightInfoUI: FlightInfoUI) {
         // Rows are changed in place, so notifyItemChanged is what gets them redrawn; a resubmitted
         // list with the same ids would be treated as unchanged.
-        asyncListDiffer.currentList.forEachIndexed { index: Int, searchItemViewModel: SearchItemViewModel ->
-            if (searchItemViewModel is SearchMyFlightViewModel) {
-                searchItemViewModel.searchMyFlightItem.flightInfoUI = flightInfoUI
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    // The first item is the user's location, the second the featured categories.
+        editableRows().forEach {
+            it.takeAs<SearchMyFlightViewModel> {
+                searchMyFlightItem.flightInfoUI = flightInfoUI
+            }
+        }
+        notifyRowsChanged<SearchMyFlightViewModel>()
+    }
+
+    // The user's location row and the featured categories row are found by type, so either of them
+    // may be missing from the list.
     fun visibleMyLocation(buildingName: String, floorName: String, visible: Boolean, readyForOutdoor: Boolean) {
-        // Index 1 is read whenever the list has at least one row.
-        val categoryItemsList = asyncListDiffer.currentList
-
-        if (categoryItemsList.isNotEmpty()) {
-            val item = categoryItemsList[0]
-
+        editableRows().forEach { item ->
             item.takeAs<SearchMyLocationViewModel> {
                 searchMyLocationItem.buildingName = buildingName
                 searchMyLocationItem.floorName = floorName
@@ -93,22 +95,38 @@
                 searchMyLocationItem.isReadyForOutdoor = readyForOutdoor
             }
 
-            val category = categoryItemsList[1]
-            category.takeAs<SearchPoiCategoryFeaturedViewModel> {
+            item.takeAs<SearchPoiCategoryFeaturedViewModel> {
                 // The two flags are opposite: visible = true hides the airport name on the
                 // featured categories row, and false shows it.
                 searchPoiCategoryFeaturedItem.visibleAirportName = !visible
             }
-
-            // Both rows are notified even when takeAs did not match, and the other rows are not
-            // touched.
-            notifyItemChanged(0)
-            notifyItemChanged(1)
-        }
+        }
+        notifyRowsChanged<SearchMyLocationViewModel>()
+        notifyRowsChanged<SearchPoiCategoryFeaturedViewModel>()
     }
 
     override fun submitList(poiList: List<SearchItemViewModel>?) {
+        // Set first, because the differ may apply the list before it returns.
+        latestList = poiList.orEmpty()
         asyncListDiffer.submitList(poiList)
+    }
+
+    /**
+     * The rows on screen followed by the rows last submitted. Without a pending diff these are the
+     * same objects, so an edit made through this list must be safe to apply twice.
+     */
+    private fun editableRows(): List<SearchItemViewModel> = currentList + latestList
+
+    /**
+     * Redraws the rows of type T. Only the current list is used, since positions in a list that is
+     * still being diffed are unknown to the RecyclerView.
+     */
+    private inline fun <reified T : SearchItemViewModel> notifyRowsChanged() {
+        currentList.forEachIndexed { index, item ->
+            if (item is T) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun clear() {
@@ -156,7 +174,7 @@
     }
 
     fun clearSubcategories() {
-        currentList.forEach {
+        editableRows().forEach {
             it.takeAs<SearchPoiSubcategoryFilterViewModel> {
                 searchPoiSubcategoryFilterItem.isClicked = false
             }
@@ -167,7 +185,7 @@
     }
 
     fun clearLastAirportBuildings(itemId: Long) {
-        currentList.forEach { option ->
+        editableRows().forEach { option ->
             option.takeAs<SearchPoiAirportBuildingFilterViewModel> {
                 // The row whose id equals itemId keeps its clicked state, whatever it is. For
                 // example, with 3, 5 and 7 clicked and itemId 5, only 3 and 7 are cleared.
@@ -180,7 +198,7 @@
     }
 
     fun clearAirportBuildings() {
-        currentList.forEach {
+        editableRows().forEach {
             it.takeAs<SearchPoiAirportBuildingFilterViewModel> {
                 searchPoiAirportBuildingFilterItem.isClicked = false
             }
@@ -193,7 +211,7 @@
         // buildings 2 and 4 clicked. An empty list clears them all, and ids with no matching row
         // are ignored.
         clearAirportBuildings()
-        currentList.forEach {
+        editableRows().forEach {
             it.takeAs<SearchPoiAirportBuildingFilterViewModel> {
                 relatedBuildings.forEach { airportBuildingId ->
                     if (searchPoiAirportBuildingFilterItem.airportBuildingId == airportBuildingId) {
@@ -206,7 +224,7 @@
     }
 
     fun unSelectAirportBuildingsByBuildingSelected(airportBuildings: List<Long>) {
-        currentList.forEach { option ->
+        editableRows().forEach { option ->
             option.takeAs<SearchPoiAirportBuildingFilterViewModel> {
                 // Only the listed buildings are unclicked; rows not in the list keep their state.
                 if (airportBuildings.contains(searchPoiAirportBuildingFilterItem.airportBuildingId)) {
